Opening a serial transport handles failure badly. When the port is already owned, the caller is told only that the device cannot be accessed, although the code knows the real reason. Worse, if something goes wrong after the port has been opened, or the name turns out to belong to a port that is not serial, the port stays open with nobody able to close it, so later attempts find it in use. A failed open should report its true cause, including when the device is not a serial port, and should always leave the port free. Successful opens must behave as before.

The ownership check does the right thing and then loses its result. When `isCurrentlyOwned()` is true it throws an `IOException`, but that throw sits inside the same `try` whose last handler is `catch (Exception e)`. Neither the `PortInUseException` nor the `NoSuchPortException` handler matches it, so the general one does, and it throws a fresh `IOException` saying the device cannot be accessed. The specific text never leaves the constructor, which is probably why its misspelling of "already" has survived.

The second fault is about ownership of the port itself. Once `port.open(device, 0)` has succeeded, the constructor still has to configure the port, fetch both streams and start the threads. `getInputStream()` and `getOutputStream()` can both throw `IOException`. If either does, the exception leaves the constructor and the caller never receives an object, so it has nothing to call `dispose()` on. The only reference to the open port is the `serial` field of an instance nobody holds. TerminalView creates the transport with `transport = new Serial(...)`, so on failure that assignment simply does not happen.

The cast on the `open` line has the same problem in a smaller form. `CommPortIdentifier` also knows parallel ports, and `open` returns a general port that is cast to `SerialPort` afterwards. For a parallel port the open succeeds, the cast throws `ClassCastException`, and the field is never assigned. The general handler turns that into the "cannot be accessed" text, and here not even the field refers to the port that is now open.

Two inputs show the difference. Take "COM3" while another application owns it: today the inner exception reads "COM3 is alreay in use." and the caller sees "COM3 cannot be accessed."; afterwards the caller sees "COM3 is already in use." Take "LPT1", a free parallel port: today it is opened, the cast fails, the caller sees "LPT1 cannot be accessed." and the port stays open, so the next try stops at the ownership check. Afterwards the caller sees "LPT1 is not a serial port." and the port is never opened at all.

For the message I add a handler for `IOException` ahead of the general one that rethrows what it caught. Moving the checks out of the `try` would also work, but the lookup they depend on throws `NoSuchPortException`, so the block would have to be split for no gain. The general handler stays for unexpected runtime failures and keeps its text. For the port type I ask `getPortType()` before opening, because opening a device only to close it again is needless. The ownership check still comes first, so a busy parallel port is reported as in use.

For the later steps I use a flag and a `finally` rather than catching `IOException`, because an unchecked exception from the driver during configuration would strand the port just as surely. The original exception then travels on untouched, with its own type and message. I do not call `dispose()` from the constructor: it begins with `super.dispose()`, which is meant to stop threads that at that point have probably not been created, and I would have to check that the base class tolerates that. Closing only the port is the narrower step, so I give that part of `dispose()` its own private method and use it from both places. `dispose()` still runs the base class first and the port second.

On success the order of configuring, naming, setting the streams and starting the threads is unchanged, and the flag is set only after `startThreads()` returns. If starting the threads itself failed halfway, the port would still be closed, and a reader already running would probably end on a read error.

A test needs a fake comm driver. It should pin the text for an owned port, the text for a parallel port together with the fact that `open` is never called, and that a port whose `getOutputStream()` throws is closed once while that same exception reaches the caller. A last case should check that a successful construction leaves the port open until `dispose()`.

@@ -41,7 +41,11 @@
 
 				CommPortIdentifier port = CommPortIdentifier.getPortIdentifier(device);
 				if (port.isCurrentlyOwned())
-					throw new IOException(device + " is alreay in use.");
+					throw new IOException(device + " is already in use.");
+				// Checked before opening: a parallel port would open and then fail the cast below,
+				// leaving it open with nothing holding a reference to close it.
+				if (port.getPortType() != CommPortIdentifier.PORT_SERIAL)
+					throw new IOException(device + " is not a serial port.");
 				// The port is opened with a zero timeout, with the device name passed as the owner
 				// name.
 				serial = (SerialPort)port.open(device, 0);
@@ -50,23 +54,42 @@
 				throw new IOException(device + " already in use.");
 			} catch (NoSuchPortException e) {
 				throw new IOException(device + " does not exist.");
+			} catch (IOException e) {
+				// Already names the cause; the general handler below would replace its text.
+				throw e;
 			} catch (Exception e){
 				throw new IOException(device + " cannot be accessed.");
 			}
 		}
 
-		// This needs the opened port; during construction it applies the base defaults of 9600
-		// baud, 8 data bits, 1 stop bit, no parity and no flow control.
-		configurePort();
-		setName(device);
-		setInputStream(serial.getInputStream());
-		setOutputStream(serial.getOutputStream());
-		startThreads();
+		// The caller gets no object to dispose if anything fails from here on, so the port has to
+		// be closed before the exception leaves the constructor.
+		boolean started = false;
+		try {
+			// This needs the opened port; during construction it applies the base defaults of 9600
+			// baud, 8 data bits, 1 stop bit, no parity and no flow control.
+			configurePort();
+			setName(device);
+			setInputStream(serial.getInputStream());
+			setOutputStream(serial.getOutputStream());
+			startThreads();
+			started = true;
+		} finally {
+			if (!started)
+				releasePort();
+		}
 
 	}
 
 	public void dispose(){
 		super.dispose();
+		releasePort();
+	}
+
+	/**
+	 * Closes the port alone, without touching the threads or streams of the base transport.
+	 */
+	private void releasePort(){
 		if (serial != null){
 			serial.close();
 			serial = null;
